The same person can turn up from more than one recipient provider, and each result holds only part of what we know: one has the user id, another the photo or the identity id. Because the provider and the optional details count in equality, these results stay separate recipients, and there is no way to tell that they reach the same contact. We need recipient items to recognise that, and to let a list be reduced to one complete entry per contact in its original order. Unrelated people must never be joined, and existing equality, parcelling and business checks must behave as today.

A RecipientItem today has only one notion of sameness, which is equals. It covers the contact id and type, but also the name, photo URL, extra, provider and identity id. That is right for a value that sits in sets and maps, and wrong for the question of whether two items reach the same person. As soon as two providers find one contact, provider.equals(item.mProvider) is false and the two items are unequal, whatever else they share.

The pieces such items carry differ in a way that matters. The constructor that takes a provider, name, contact id and contact type has no parameter for a user id, photo or identity id, so whoever builds the item has to set those afterwards. The user profile provider does set mUserId, the photo URL and the extra on its items. The identity provider builds its items with the same constructor, and probably fills in a different subset. Dropping either result loses something.

The user id is the awkward one. The field stays 0 unless somebody sets it, isInBusiness takes 0 or below to mean no business user, and equality ignores the field altogether. So even when two items are equal, picking one of them arbitrarily can decide whether a person is recognised as a business colleague. Any reduction of a list therefore has to combine details and not merely discard the later item.

Loosening equals is the tempting short way, and I reject it. Existing sets and maps would start collapsing items they keep apart now, and the loser's details would vanish without anybody choosing that. I want a second, separate question, isSameRecipient, which compares contact type and contact id only. The comparison inside equals stays as it is, with a comment pointing to the looser check.

Both that check and the list operation need the same normalised form of a contact, so I put it into one private method, contactKey. It joins the numeric value of the contact type with a cleaned address. Keeping the type in the key means an id under one type never matches the same id under another, which seems the safe reading: nothing in the item proves that a number under two types belongs to one person.

The cleaning has to be modest. An address with an at sign is compared without regard to case. A phone number under ContactType.SMS loses whitespace, parentheses, dots and hyphens. The at sign has to be tested before the type, because the profile sharing screen builds an item whose contact id is an email while its type is SMS; treating that as a phone number would strip dots and hyphens from the email, so that j.doe and jdoe at one domain would be joined. Every other id is only trimmed.

I do not try to equate a number with a country code and the same number without one. That would need a region, which the item does not have, and a wrong guess would send a message to a stranger. Two entries for one person are a nuisance, while one entry for two people is a real fault, so every doubtful case should leave the items apart.

The avatar constructor holds the most dangerous such case. It always turns avatar.userId into the contact id, even when it is 0 or below. Two different avatars without a user id both get contact id "0" and the Evernote type, and a plain comparison of type and id would call them one person. contactKey therefore returns null for an Evernote id of "0" or one that starts with a minus sign, and an item without a key matches nothing. The same goes for an item with a missing type or an empty id.

For combining, I prefer a method that returns a new item over one that fills in the receiver. Name, photo, extra, provider and identity id all take part in hashing, so changing them on an item that is already a key or set member would make it unfindable. With mergedWith both inputs stay untouched. If the two items do not reach the same recipient it throws an IllegalArgumentException, since quietly returning one of them would hide a caller's mistake.

The rule for each detail is that the first item wins and the second only fills gaps. A user id counts as missing when it is not above 0, texts when they are null or empty, and the provider and identity id when they are null. The name needs one refinement: a name that merely repeats the contact id tells the user nothing, so a real name from the other item is preferred. The contact id keeps the first item's spelling, so anything that looks it up exactly sees a value some provider really supplied.

Take a list with an Evernote item for "42" named Ann from one provider, with mUserId 0 and no photo, followed by an item for "42" from another provider with mUserId 42 and a photo URL. At present they are unequal because the providers differ, and a caller has no means to join them. With mergeDuplicates the list has one entry: first provider, name Ann, contact id "42", mUserId 42, and the second item's photo. With an SMS pair, "+1 (555) 010-0199" and "+15550100199", both addresses clean to "+15550100199" and the result shows the first spelling. Two avatars with user id 0, named Guest A and Guest B, both get contact id "0" and remain two entries.

The list operation walks the input once, remembering for each key the position of the entry that stands for it. That preserves the order of first appearance, which matters because the order of suggestions probably reflects a ranking. It returns a new list and leaves the given one alone. A third or fourth duplicate folds into the combined entry, so its details can still fill whatever gaps remain.

Two points deserve a check when callers adopt this. mExtra is compared with a share key when messages are sent, and its meaning probably depends on who filled it, so an extra carried over next to another item's provider should be looked at there. Also, when two items for one contact hold different identity ids, the first is kept; I do not treat that as a reason to keep them apart, because a third item without an identity id would then match both and the outcome would hang on order. The parcel needs no new field, since a combined item uses only the existing ones.

Tests should pin down the Ann case with every field of the result, and that neither input changes. They should cover emails differing in case, the email under the SMS type with a dot in it, the formatted phone number, the same id under two types, and the two avatars without a user id. They should also check the order of a list with duplicates in the middle, a name that only repeats the address giving way to a real one, the exception for unrelated items, and that equals still tells apart two items that differ only in provider.

@@ -5,11 +5,15 @@
  * recipient. writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order. equals and hashCode use the contact id, contact type, name, photo URL, extra,
  * provider and identity id but not mUserId, so two items that differ only in user id are equal.
+ * Items from different providers that reach the same contact are therefore unequal;
+ * isSameRecipient recognises them by contact type and contact id, mergedWith combines two of them
+ * into a new item and mergeDuplicates does so for a whole list.
  */
 package com.evernote.messaging.recipient;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.auth.ContactType;
@@ -22,6 +26,13 @@
 import com.evernote.ui.bubblefield.BubbleField;
 import com.obnevio.evertask.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class RecipientItem implements Parcelable, BubbleField.Item {
    /**
     * Rebuilds items through the protected Parcel constructor, which reads fields in the order
@@ -37,9 +48,19 @@
       }
    };
    /**
-    * Stays 0 unless set; isInBusiness treats any value of 0 or below as having no business user.
+    * Characters that people put between the digits of a phone number and that do not change whom
+    * the number reaches.
+    */
+   private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+   /**
+    * Stays 0 unless set; isInBusiness treats any value of 0 or below as having no business user,
+    * and mergedWith treats such a value as missing.
     */
    public int mUserId;
+   /**
+    * The address within the contact type, in the spelling its provider gave. isSameRecipient
+    * compares a normalised form of it, but the field itself is never rewritten.
+    */
    public String mContactId;
    public ContactType mContactType;
    public String mExtra;
@@ -63,6 +84,34 @@
          }
       }
 
+   }
+
+   /**
+    * Reduces a list to one item per contact. Items that reach the same recipient are combined with
+    * mergedWith, at the position of the first of them, so the order of first appearance is kept.
+    * Items without a usable contact id are passed through as they are. Neither the given list nor
+    * its items are changed.
+    */
+   public static List<RecipientItem> mergeDuplicates(List<RecipientItem> items) {
+      List<RecipientItem> merged = new ArrayList<RecipientItem>(items.size());
+      // Maps each contact key to the position in merged of the item that stands for it.
+      Map<String, Integer> positions = new HashMap<String, Integer>();
+      for(RecipientItem item : items) {
+         String key = item.contactKey();
+         Integer position = key != null ? positions.get(key) : null;
+         if(position != null) {
+            int index = position.intValue();
+            merged.set(index, merged.get(index).mergedWith(item));
+         } else {
+            if(key != null) {
+               positions.put(key, Integer.valueOf(merged.size()));
+            }
+
+            merged.add(item);
+         }
+      }
+
+      return merged;
    }
 
    public int describeContents() {
@@ -122,6 +171,8 @@
                   } else {
                      RecipientProvider provider = this.mProvider;
                      if(provider != null) {
+                        // Two providers that find the same contact give unequal items here;
+                        // isSameRecipient leaves the provider out.
                         same = provider.equals(item.mProvider);
                      } else if(item.mProvider != null) {
                         same = false;
@@ -153,6 +204,16 @@
       }
    }
 
+   /**
+    * Whether both items reach the same contact, whatever provider, name or other details they
+    * carry. Looser than equals: only the contact type and the normalised contact id count. An item
+    * without a usable contact id is never the same recipient as any item.
+    */
+   public boolean isSameRecipient(RecipientItem other) {
+      String key = this.contactKey();
+      return key != null && other != null && key.equals(other.contactKey());
+   }
+
    public int hashCode() {
       // Both mContactId and mContactType are dereferenced directly, so they must be set before the
       // item is hashed.
@@ -214,6 +275,40 @@
       // items and for items whose user id was left at 0.
       return this.mContactType == ContactType.EVERNOTE && this.mUserId > 0
               && account.contactNameUtil().isBusinessUser(this.mUserId);
+   }
+
+   /**
+    * Combines two items for the same recipient into a new one. Details of this item win, and the
+    * other item only fills in what is missing here. Both items stay unchanged, because most of the
+    * fields take part in hashCode and either item may be held in a set or map.
+    *
+    * @throws IllegalArgumentException if the items do not reach the same recipient
+    */
+   public RecipientItem mergedWith(RecipientItem other) {
+      if(!this.isSameRecipient(other)) {
+         throw new IllegalArgumentException("Items do not reach the same recipient");
+      }
+
+      RecipientProvider provider = this.mProvider != null ? this.mProvider : other.mProvider;
+      String name;
+      if(this.hasOwnName()) {
+         name = this.mName;
+      } else if(other.hasOwnName()) {
+         name = other.mName;
+      } else {
+         name = firstNonEmpty(this.mName, other.mName);
+      }
+
+      RecipientItem merged = new RecipientItem(provider, name, this.mContactId, this.mContactType);
+      merged.mUserId = this.mUserId;
+      if(this.mUserId <= 0 && other.mUserId > 0) {
+         merged.mUserId = other.mUserId;
+      }
+
+      merged.mPhotoUrl = firstNonEmpty(this.mPhotoUrl, other.mPhotoUrl);
+      merged.mExtra = firstNonEmpty(this.mExtra, other.mExtra);
+      merged.mIdentityId = this.mIdentityId != null ? this.mIdentityId : other.mIdentityId;
+      return merged;
    }
 
    public String toString() {
@@ -250,6 +345,42 @@
       }
    }
 
+   /**
+    * Builds the text by which isSameRecipient and mergeDuplicates recognise a contact: the value of
+    * the contact type and the normalised contact id. Returns null when the item has no contact id
+    * that tells one recipient from another.
+    */
+   private String contactKey() {
+      if(this.mContactType == null || this.mContactId == null) {
+         return null;
+      }
+
+      String address = this.mContactId.trim();
+      if(address.indexOf('@') >= 0) {
+         // Tested before the type, because an SMS item may carry an email address, whose dots and
+         // hyphens must stay.
+         address = address.toLowerCase(Locale.ROOT);
+      } else if(this.mContactType == ContactType.SMS) {
+         address = PHONE_SEPARATORS.matcher(address).replaceAll("");
+      } else if(this.mContactType == ContactType.EVERNOTE
+              && (address.equals("0") || address.startsWith("-"))) {
+         // Avatars without a user id all end up with such ids, so they say nothing about who the
+         // recipient is.
+         return null;
+      }
+
+      return address.length() > 0 ? this.mContactType.getValue() + ":" + address : null;
+   }
+
+   /** Whether the item has a name that says more than its contact id does. */
+   private boolean hasOwnName() {
+      return !TextUtils.isEmpty(this.mName) && !this.mName.equalsIgnoreCase(this.mContactId);
+   }
+
+   private static String firstNonEmpty(String first, String second) {
+      return TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) ? second : first;
+   }
+
    public RecipientItem(RecipientProvider provider, String name, String contactId, ContactType contactType) {
       this.mProvider = provider;
       this.mName = name;
@@ -270,7 +401,8 @@
       }
 
       // A user id of 0 or below still becomes the contact id: userId -3 gives mContactId "-3"
-      // while mUserId stays 0, so isInBusiness returns false for that item.
+      // while mUserId stays 0, so isInBusiness returns false for that item. contactKey gives such
+      // an item no key, which keeps different avatars without a user id apart in mergeDuplicates.
       this.mContactId = String.valueOf(avatar.userId);
       this.mPhotoUrl = avatar.photoUrl;
    }
